Seeking in a FLAC stream can fail with an end-of-input error when the search lands near the end of the file. After the first frame search, the seeker always skips ahead by the minimum frame size without checking how much input is left. A seek near the end should end up on the last frame instead of failing the playback.

In searchForTimestamp the seeker looks for a frame from the estimated position. It then calls advancePeekPosition(Math.max(6, source.minFrameSize), false) so that a second search starts beyond the frame it just found. Because allowEndOfInput is false, that call throws an EOFException whenever fewer bytes are left than the skip asks for. Two cases lead there. First, searchSyncFrame finds no frame and advances the peek position to the very end of the input, so any nonzero skip overruns. Second, it finds a frame close to the end while minFrameSize is larger than the bytes that follow.

Take an input of length 1000. If the first search starts at 996, it returns totalSamples and leaves the peek position at 1000. The skip of 6 then throws. If instead a frame is found at 980 and minFrameSize is 32, the skip targets 1012 and also throws. With the fix, the skip is capped at the remaining bytes: 0 in the first case and 20 in the second. The second searchSyncFrame call then sees a peek position that is not below length - 6. It advances by length minus peek position, which is zero here, and returns totalSamples. The search still gets a usable result. If the first frame's sample number is at or below the target, the result is targetFoundResult on that frame. If the first search found nothing, it returned totalSamples, which is above any valid target, so the result is overestimatedResult with the starting position. That second outcome matches what the comment in searchSyncFrame already promises: a missing frame reads as lying past the target.

I cap the skip rather than switch to allowEndOfInput = true. With true, ExtractorInput only tolerates reaching the end before any byte is skipped, and a partial skip would still throw. The second example above would therefore still fail. Catching the exception would hide real read errors. Computing the remaining byte count from getLength() and getPeekPosition() uses values searchSyncFrame already relies on for its loop bound, so no new assumptions enter.

I put the capped skip in a small private method on SeekPointFinder, next to onSeekFinished, and call it from searchForTimestamp. The intent then has a name, and the arithmetic stays out of the comparison logic. The remaining byte count is never negative, because searchSyncFrame leaves the peek position either below length - 6 or exactly at the length. The minimum of an int skip and that count fits in an int. When the count is zero the method does nothing. Nothing else in the search changes. The estimated and last frame results are compared exactly as before, and the full skip is still used whenever enough input remains.

A test should use an input short enough that the estimate starts within the last six bytes. It should also cover a frame found closer to the end than minFrameSize. In both cases the test should check that searchForTimestamp returns a result instead of throwing. With a target below the first frame's sample number it should be an overestimated result, and with a target at or above it a target-found result on that frame. A seek in the middle of the stream should give the same results as today.

@@ -92,8 +92,10 @@
             // First, we try to get the approximate frame position from the estimated position.
             long estimatedFramePosition = searchSyncFrame(input);
             long estimatedFrameEndPosition = input.getPeekPosition();
-            // Second, we search again after the estimated frame to pass the selected frame.
-            input.advancePeekPosition(Math.max(6, source.minFrameSize), false);
+            // Second, we search again after the estimated frame to pass the selected frame. The skip
+            // stops at the end of the input, so a frame near the end (or no frame at all) does not
+            // throw; the second search then reports total samples.
+            skipMinimumFrame(input);
             long lastFramePosition = searchSyncFrame(input);
             long lastFrameEndPosition = input.getPeekPosition();
             // The target lies between the two frames' first samples, so it falls in the estimated
@@ -113,6 +115,18 @@
         @Override
         public void onSeekFinished() {
             // do nothing
+        }
+
+        /**
+         * Advances the peek position by the minimum frame size (at least 6 bytes), or by the bytes left
+         * in the input when fewer remain, so the skip never runs past the end of the input.
+         */
+        private void skipMinimumFrame(ExtractorInput input) throws IOException {
+            long remaining = input.getLength() - input.getPeekPosition();
+            int skip = (int) Math.min(Math.max(6, source.minFrameSize), remaining);
+            if (skip > 0) {
+                input.advancePeekPosition(skip, false);
+            }
         }
 
         /**
